The test recorder keeps only the last success's data. When one recorder serves several requests, the earlier replies cannot be checked. The GET reply "g" and the upload reply "f" both arrive, but neither is asserted. Error cases are checked only through the combined event string. Nothing shows which request got which message and code.

I want each request's outcome available under the type argument it was sent with, so every reply can be checked on its own. Two behaviours also need cover: a success and an error on one recorder, and a token cleared between requests not being sent again.

The recorder in this test class implements INetResult<Object>. Each callback adds a line to `events`, and onSuccess also sets a single `data` field. That is enough when a test makes one request. But `getAndFileRequests` runs a GET and an upload through one recorder, and `jsonModeDropsEmptyAndMinusOneUnlessAskedToKeepThem` does the same with two JSON posts. In those tests `data` is overwritten by the second success. The first reply's payload is lost, and the second one is never asserted either. The server is queued with `"data":"g"` and `"data":"f"`, but nothing checks that these values reach the caller.

The error side has the same gap in a quieter form. onError only adds a formatted string such as "error 请重新登录 401 3". That string does contain the message, code and type, so the order checks are sound. But no test can ask directly which message and code a given request got. It would have to rebuild the string, which is awkward once several requests share a recorder.

The fix that fits this class is for the recorder to keep each outcome under the type argument the request carried. Every execute call in the file already passes a distinct small integer as type, and INetResult hands that integer back in every callback. So it is a natural key. I plan three maps on the recorder: success data by type, error message by type and error code by type. Each callback fills its own map.

I also want two small helpers so tests do not poke at the maps by hand. One returns the data for a type and fails with a clear message if that type never succeeded. The other asserts that a type ended in onError with a given message and code. In both cases a missing entry is a test failure, not a null that shows up later as an unclear NullPointerException.

I considered replacing `data` with a list of successes in arrival order. But the event list already records order, and a list would make tests count positions. Those positions move whenever a request is added to a test. Keying by type matches how each test already labels its requests, such as 7, 3, 5, 8 and 9. The existing `data` field stays, still holding the last success, because `codeZeroReachesOnSuccessBetweenRequestBeforeAndComplete` reads it. I leave that check in place and add a parallel one through the new lookup.

Here is what changes for `getAndFileRequests`. Under the present lines, after both awaits `result.data` is the ObjBean parsed from `{"code":0,"data":"f"}`, and the "g" reply is unreachable. Under the new lines, `dataFor(8)` yields the ObjBean whose getData is "g" and `dataFor(9)` the one whose getData is "f". The test asserts both values.

For `otherCodeReachesOnErrorWithServerMsgAndCode`, the error check for type 3 confirms the message "请重新登录" and code 401. It also confirms that no data was recorded under 3. For `transportFailureGivesTimeoutMessageWithMinusOne`, the same helper pins "连接超时" and -1 for type 5. That separates the transport path's fixed message from the server-supplied one.

The JSON-mode test has a real hole beyond data. It never asserts the event list, so it never checks that both requests succeeded rather than erroring after the body was recorded. I add the expected sequence "before 1", "success 1", "complete 1", "before 2", "success 2", "complete 2". I also check that both types have an ObjBean under the new lookup. The queued replies are plain `{"code":0}` with no data field. So I only check that a success with an ObjBean arrived, and make no claim about what getData holds for an absent field.

Two behaviours in the file's own job have no test at all. The first is a success and an error side by side on one recorder. The new test queues a reply with code 500 and msg "服务器繁忙", then one with code 0 and data "第二", under types 11 and 12. The existing comment says any code other than 0 goes through onError with the server's msg and code. So the expected events are "before 11", "error 服务器繁忙 500 11", "complete 11", then "before 12", "success 12", "complete 12". The per-type maps must keep the two apart: an error for 11 and no data there, data "第二" for 12 and no error there.

The second is the token. The class comment says tearDown resets TOKEN so a token is not sent by the next test, but nothing checks that clearing the field actually keeps the header off later requests. A helper that copied the token into some lasting header set on first use would pass every current test. The new test sets TOKEN to "tk-2", sends type 13, clears TOKEN to "" and sends type 14. It then takes both recorded requests in order. The first must carry "tk-2". For the second I accept either a missing header or an empty one, because I am not pinning how the helper sends an empty token. I only pin that the stale value is gone, and the failure message includes whatever value came through.

Edge cases are few. Types are unique within each test, so the maps cannot mix up two requests. JUnit creates a fresh instance, and so a fresh Recorder, per test, so nothing carries over between tests. The helpers use assertTrue and assertEquals, which are already imported, so no new imports are needed. The error code map holds Integer values, so the comparison boxes the expected int with Integer.valueOf to keep assertEquals on its object overload.

Both new tests and all the added checks in the existing tests go through the same await loop, so they inherit its 10-second limit and its "requests completed" failure message unchanged. The class comment at the top lists the cases covered, so I extend it to mention the per-type record, the mixed success and error case and the token clearing. No existing assertion is dropped or loosened. The event-order checks, the header checks and the body checks all stay exactly as they are.

@@ -4,7 +4,10 @@
  * calls execute and blocks in Recorder.await, which runs the main looper until that request's
  * complete callback arrives. The cases cover success, server error codes, connection failure, JSON
  * and form bodies with their handling of empty and -1 values, GET queries and multipart file
- * uploads. tearDown resets the static TOKEN so a token set in one test is not sent by the next.
+ * uploads. The recorder also keeps each outcome under the request's type argument, so tests that
+ * share one recorder can check every request's data or error, including a success and an error
+ * side by side and a token cleared between two requests. tearDown resets the static TOKEN so a
+ * token set in one test is not sent by the next.
  */
 package com.caltavel.baselib.utils;
 
@@ -104,6 +107,9 @@
         // argument passed to execute.
         assertEquals(Arrays.asList("before 7", "success 7", "complete 7"), result.events);
         assertEquals("房源", ((ObjBean<?>) result.data).getData());
+        // The same data is also kept under the request's type.
+        assertEquals("房源", ((ObjBean<?>) result.dataFor(7)).getData());
+        assertTrue(result.errorMsgByType.isEmpty());
         RecordedRequest request = server.takeRequest();
         assertEquals("tk-1", request.getHeader("token"));
         assertEquals("android", request.getHeader("os"));
@@ -118,6 +124,8 @@
         result.await();
 
         assertEquals(Arrays.asList("before 3", "error 请重新登录 401 3", "complete 3"), result.events);
+        result.assertErrorFor(3, "请重新登录", 401);
+        assertFalse(result.dataByType.containsKey(3));
     }
 
     @Test
@@ -132,6 +140,8 @@
 
         // A transport failure reports a fixed message and code -1 instead of a server reply.
         assertEquals(Arrays.asList("before 5", "error 连接超时 -1 5", "complete 5"), result.events);
+        result.assertErrorFor(5, "连接超时", -1);
+        assertFalse(result.dataByType.containsKey(5));
     }
 
     @Test
@@ -145,6 +155,12 @@
         result.await();
         OKHttpHelper.execute(url(), new Params(), OBJ_STRING, OKHttpHelper.POST, result, false, 2);
         result.await();
+
+        // Both requests must have succeeded, not just reached the server.
+        assertEquals(Arrays.asList("before 1", "success 1", "complete 1", "before 2", "success 2", "complete 2"),
+                result.events);
+        assertTrue(result.dataFor(1) instanceof ObjBean);
+        assertTrue(result.dataFor(2) instanceof ObjBean);
 
         RecordedRequest filtered = server.takeRequest();
         assertTrue(filtered.getHeader("Content-Type").startsWith("application/json"));
@@ -209,7 +225,50 @@
         // One recorder serves both requests, so their events pile up in order.
         assertEquals(Arrays.asList("before 8", "success 8", "complete 8", "before 9", "success 9", "complete 9"),
                 result.events);
+        // Each request's own reply is kept under its type, not just the last one.
+        assertEquals("g", ((ObjBean<?>) result.dataFor(8)).getData());
+        assertEquals("f", ((ObjBean<?>) result.dataFor(9)).getData());
         file.delete();
+    }
+
+    @Test
+    public void oneRecorderKeepsEachRequestsOutcomeApart() throws Exception {
+        server.enqueue(json("{\"code\":500,\"msg\":\"服务器繁忙\"}"));
+        server.enqueue(json("{\"code\":0,\"msg\":\"ok\",\"data\":\"第二\"}"));
+
+        OKHttpHelper.execute(url(), new Params(), OBJ_STRING, OKHttpHelper.POST, result, 11);
+        result.await();
+        OKHttpHelper.execute(url(), new Params(), OBJ_STRING, OKHttpHelper.POST, result, 12);
+        result.await();
+
+        assertEquals(Arrays.asList("before 11", "error 服务器繁忙 500 11", "complete 11",
+                "before 12", "success 12", "complete 12"), result.events);
+        // The error belongs to 11 only and the data to 12 only.
+        result.assertErrorFor(11, "服务器繁忙", 500);
+        assertFalse(result.dataByType.containsKey(11));
+        assertEquals("第二", ((ObjBean<?>) result.dataFor(12)).getData());
+        assertFalse(result.errorMsgByType.containsKey(12));
+    }
+
+    @Test
+    public void clearedTokenIsNotSentWithTheNextRequest() throws Exception {
+        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json("{\"code\":0}"));
+
+        OKHttpHelper.TOKEN = "tk-2";
+        OKHttpHelper.execute(url(), new Params(), OBJ_STRING, OKHttpHelper.POST, result, 13);
+        result.await();
+        // Clearing the token the way tearDown does must keep it off every later request.
+        OKHttpHelper.TOKEN = "";
+        OKHttpHelper.execute(url(), new Params(), OBJ_STRING, OKHttpHelper.POST, result, 14);
+        result.await();
+
+        assertEquals("tk-2", server.takeRequest().getHeader("token"));
+        String token = server.takeRequest().getHeader("token");
+        // Whether the header is left out or sent empty, it must not carry the old token.
+        assertTrue("stale token " + token, token == null || token.isEmpty());
+        assertEquals(Arrays.asList("before 13", "success 13", "complete 13", "before 14", "success 14", "complete 14"),
+                result.events);
     }
 
     private String url() {
@@ -232,22 +291,35 @@
     }
 
     /**
-     * Records the callbacks in order; await runs the main looper until the next complete.
+     * Records the callbacks in order, and each outcome under the type argument it carried, so one
+     * recorder can serve several requests; await runs the main looper until the next complete.
      */
     static class Recorder implements INetResult<Object> {
         final List<String> events = new ArrayList<>();
+        /**
+         * The data of the last success.
+         */
         Object data;
+        /**
+         * Each success's data and each error's msg and code, under the request's type.
+         */
+        final Map<Integer, Object> dataByType = new HashMap<>();
+        final Map<Integer, String> errorMsgByType = new HashMap<>();
+        final Map<Integer, Integer> errorCodeByType = new HashMap<>();
         private int completes;
         private int awaited;
 
         @Override
         public void onSuccess(int type, Object data) {
             this.data = data;
+            dataByType.put(type, data);
             events.add("success " + type);
         }
 
         @Override
         public void onError(String msg, int code, int type) {
+            errorMsgByType.put(type, msg);
+            errorCodeByType.put(type, code);
             events.add("error " + msg + " " + code + " " + type);
         }
 
@@ -260,6 +332,23 @@
         public void complete(int type) {
             completes++;
             events.add("complete " + type);
+        }
+
+        /**
+         * The data of the success for this type; fails if that request did not succeed.
+         */
+        Object dataFor(int type) {
+            assertTrue("no success for type " + type, dataByType.containsKey(type));
+            return dataByType.get(type);
+        }
+
+        /**
+         * Fails unless the request with this type ended in onError with this msg and code.
+         */
+        void assertErrorFor(int type, String msg, int code) {
+            assertTrue("no error for type " + type, errorMsgByType.containsKey(type));
+            assertEquals(msg, errorMsgByType.get(type));
+            assertEquals(Integer.valueOf(code), errorCodeByType.get(type));
         }
 
         /**
